When a page in this web screen fails to load, the user is left with nothing useful. After a network failure they see the WebView's built-in error page, and after a server error they see whatever error body came back. Nothing offers a way to try again except leaving the screen. The fragment already has an empty view for this, but it only comes into play when there is no connection at the start. A failed main page should show that empty view instead of the broken page, and tapping it should load the same page again. Failures of images or other sub-resources should not replace a page that otherwise works.

The fragment builds one WebView in onCreateView, and only when checkForInternet passes. It attaches a WebViewClient and loads the URL it received as an argument. Five views come from the layout: progressBar, emptyView, and the title, body and image inside the empty view. Once the connectivity check passes, only the progress bar is ever used. onPageFinished hides it and makes the WebView visible again. The two error callbacks, onReceivedError and onReceivedHttpError, just call super, so the fragment has no idea when a load fails.

This hurts most on the inspiration rewrite. shouldOverrideUrlLoading shows the progress bar, hides the WebView and calls loadUrl on the rewritten path. If the device drops offline at that moment, the WebView reports the error and then still fires onPageFinished. That callback makes the view visible again, so the user ends up looking at the engine's error page under a title taken from the link. A 404 or 500 from the server works the same way, because onReceivedHttpError does nothing. The server's error body simply gets shown. The only way out is to leave the screen and open it again.

The layout already has the right surface for this: the empty view that BaseFragment probably fills when there is no connection. I want a failed main-frame load to hide the WebView and show that empty view. A tap on it should load the failed URL again. I will not touch empty_title, empty_body or empty_image. I cannot be sure of their exact view types from here, and the text and image they already carry probably fit a "could not load" state well enough. All I need is emptyView as a plain View, with setVisibility and setOnClickListener, which any view has.

The state this needs is small. I add one private field, failedUrl. It holds the URL of the last main-frame load that failed, and it is null while nothing has failed. A single nullable string does two jobs: it is the flag onPageFinished checks, and it is the address the retry loads. With a separate boolean plus a URL, the two could drift apart.

Only main-frame failures count. A missing image or a tracking script that times out calls onReceivedError too, with request.isForMainFrame() returning false. Hiding a working page for that would be worse than what happens today. So both error callbacks keep their super calls and pass to a new private showLoadError only when isForMainFrame() is true. They take the URL from request.getUrl(). That matters for links that load in place when allowLinks is true. There, the fragment never calls loadUrl itself, so the request is the only place that knows which page failed. showLoadError stores the URL, hides the progress bar and the WebView, and shows the empty view.

The order of the callbacks matters. For a failed navigation the WebView still calls onPageFinished after the error. That callback currently makes the view visible without any condition, which would undo the error state right away. So onPageFinished keeps hiding the progress bar but makes the view visible only while failedUrl is null. Its comment changes to match, since it no longer reverses the hiding in every case.

The two inspiration branches each repeat the same three lines: show the progress bar, hide the view, load the rewritten URL. A retry needs exactly that sequence, plus clearing the old failure and hiding the empty view. So I add a private startLoading(view, url) that does all of it. Both branches call it, and so does the retry listener. Otherwise the retry would be a third copy of those lines, and the copies would easily drift. The rewritten URL, the query suffix, the title from the last path segment and the return value of true all stay as they are.

Clearing failedUrl inside startLoading covers loads the fragment starts itself. I thought about also clearing it in onPageStarted, so that navigations the page starts itself would reset the state. But for failed navigations the WebView may call onPageStarted and onReceivedError in different orders, and a reset there could wipe a failure that was just recorded. While a failure is shown the WebView is hidden, so the user cannot follow links in it. The natural way forward is the retry, and that goes through startLoading. I keep the reset in that one place.

The first load needs a decision. Today it calls webView.loadUrl(this.url) directly and leaves the WebView visible while it loads. I keep that call and that visibility, so the first paint behaves as before. The test that reads getLastLoadedUrl from the shadow WebView still sees the argument URL. One thing does need care. The fragment is opened through addFragment and openFragment, so it probably goes on a back stack, and onCreateView runs again when it returns. failedUrl is a field and outlives the old view. A stale value would make onPageFinished keep the new WebView hidden for good. So I set failedUrl to null just before that first loadUrl.

The retry listener is set inside the checkForInternet block, right after the WebView is found and before its client is set. If there was no connection at the start, webView is null, and the empty view is whatever the base class made of it. Tapping it should do nothing new then, and because the listener is never attached, it does. Inside the listener I still check that failedUrl is not null. A tap on an empty view that happens to be visible for another reason should not start a load.

Here is one example. Say allowLinks is true and the user taps an inspiration link whose last segment is foo-bar, while offline. Today the title becomes "foo bar", the progress bar shows and the view hides. Then onReceivedError does nothing, and onPageFinished shows the WebView with its built-in error page. With the new lines the title is the same, startLoading shows the progress bar and hides the view, and onReceivedError sees a main-frame request, so failedUrl becomes the rewritten URL with its query. onPageFinished then hides the progress bar but leaves the view hidden, and the empty view is shown. Once the connection is back, a tap calls startLoading with that same URL. This clears failedUrl and hides the empty view, and the next onPageFinished shows the page.

A second example: the banner page loads fine, but one image on it returns 404. onReceivedHttpError fires with isForMainFrame() false. Today nothing happens, and the same is true with the new lines, so the page stays up. If instead the banner URL itself returns 500, today the server's error body shows. Now the empty view shows and a tap reloads the banner URL.

The product branch, the link blocking when allowLinks is false, the JavaScript setting and onDestroy all stay as they are. A Robolectric test should pin a few things down. A main-frame error passed to the client leaves the WebView GONE and the empty view VISIBLE, even after onPageFinished runs. A sub-resource error changes nothing. A click on the empty view reloads the failed URL and hides the empty view again. The header comment gains a sentence on the failure state, so it still describes what the fragment does.

@@ -2,7 +2,10 @@
  * A fragment that shows one web page, with the URL, title and link policy passed as arguments. The
  * WebView is set up and loaded only when the internet check passes. Its client rewrites
  * inspiration links to the app path, opens product links in the native detail screen, and blocks
- * every other link when allowLinks is false. The WebView is destroyed together with the fragment.
+ * every other link when allowLinks is false. When the page itself fails to load, by a network
+ * error or an HTTP error status, the WebView is hidden and the empty view is shown instead;
+ * tapping the empty view loads the failed page again. Failures of images, scripts or frames inside
+ * a page do not count. The WebView is destroyed together with the fragment.
  */
 package ai.belreza.catalog.view;
 
@@ -29,6 +32,10 @@
     public String url;
     public boolean allowLinks;
 
+    // The main-frame URL whose load failed last, or null while nothing has failed. While it is
+    // set, the WebView stays hidden behind the empty view and a tap on that view loads it again.
+    private String failedUrl;
+
     /**
      * The argument keys written here must match the ones onCreate reads back.
      */
@@ -80,21 +87,41 @@
         if (checkForInternet()) {
             webView = v.findViewById(R.id.webview);
 
+            // Tapping the empty view after a failed load tries the same page again. The listener
+            // is only set here, so the empty view shown for a missing connection keeps its
+            // present behaviour.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (failedUrl != null) {
+                        startLoading(webView, failedUrl);
+                    }
+                }
+            });
+
             // JavaScript is turned on only for pages that also allow links.
             webView.getSettings().setJavaScriptEnabled(allowLinks);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Reverses the hiding done before a rewritten page loads, so the view
-                    // reappears once that page is done.
+                    // Reverses the hiding done before a page loaded by startLoading, so the view
+                    // reappears once that page is done. The WebView still reports a failed page
+                    // as finished; that page stays hidden behind the empty view.
                     progressBar.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                    if (failedUrl == null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself replaces it; a missing image or script
+                    // leaves the page as it is.
+                    if (request.isForMainFrame()) {
+                        showLoadError(view, request.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -103,6 +130,11 @@
                         WebResourceRequest request,
                         WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+                    // An error status for the page itself is treated like a network failure
+                    // instead of showing the server's error body.
+                    if (request.isForMainFrame()) {
+                        showLoadError(view, request.getUrl().toString());
+                    }
                 }
 
                 // The url parameter shadows the field. Returning true cancels the WebView's own
@@ -117,9 +149,7 @@
                         setTitle(uriUrl.getLastPathSegment().replace("-", " "));
                         updateTitle();
 
-                        progressBar.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                        view.loadUrl(uriUrl.toString() + "?hash=YOUR_PAGE_HASH");
+                        startLoading(view, uriUrl.toString() + "?hash=YOUR_PAGE_HASH");
                         return true;
                     }
                     // The same rewrite applies to the shop host.
@@ -128,9 +158,7 @@
                         setTitle(uriUrl.getLastPathSegment().replace("-", " "));
                         updateTitle();
 
-                        progressBar.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                        view.loadUrl(uriUrl.toString() + "?hash=YOUR_PAGE_HASH");
+                        startLoading(view, uriUrl.toString() + "?hash=YOUR_PAGE_HASH");
                         return true;
                     }
                     // Product links open the native detail screen instead of loading. The "id"
@@ -156,11 +184,35 @@
                 }
             });
 
-            // The field is used here: it was set from the arguments in onCreate.
+            // A failure recorded for an earlier view of this fragment, for example before it went
+            // to the back stack, must not keep the new WebView hidden.
+            failedUrl = null;
+
+            // The field is used here: it was set from the arguments in onCreate. The first page
+            // loads with the WebView visible, as it always has.
             webView.loadUrl(this.url);
         }
 
         return v;
+    }
+
+    // Clears any earlier failure, hides the empty view and the page, shows the progress bar, and
+    // loads url. onPageFinished shows the page again once it is done, unless this load fails too.
+    private void startLoading(WebView view, String url) {
+        failedUrl = null;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        view.loadUrl(url);
+    }
+
+    // Records url as the failed page, hides the progress bar and the WebView, and shows the empty
+    // view so the user can tap it to try again.
+    private void showLoadError(WebView view, String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
